Pressing OK in the sub-account bottom sheet fires one authorisation request per changed account and then does nothing more. The dialog stays open with OK still live, so a second press resends every change. Each account's device list is altered before the server has answered, so a failed request leaves the dialog out of step with the server. Submitting should send the changes one at a time and apply each one only after it succeeds. Accounts that would not actually change should be skipped. The sheet should close when everything is done. On a failure, the user should see the message and be able to retry only what is still outstanding.

Today onSureClicked loops over subAccounts and, for every account whose isSelected differs from isOldStatus, edits account.getList() in place. It uses addMissing when the box is checked and removeAll when it is unchecked, then calls presenter.authorizeDevice with the joined list. Nothing else happens. The dialog is not dismissed, the OK button stays enabled, oldStatus is never updated, and showSubAccountResult, showSubAccountUpdate and showError are empty. The user gets no sign that anything happened, and the local model is changed before any response arrives.

That early mutation causes real inconsistency. Take an account with list [a, b] and selected devices [b, c]. The user checks it and presses OK. The list becomes [a, b, c] and "a-b-c" is sent. If that request fails, the local list still reads [a, b, c]. If the user then unchecks the box again, isSelected equals isOldStatus, nothing is sent, and the dialog now believes the account owns c when the server does not. Pressing OK twice is also wasteful. Because oldStatus never moves, every changed account is sent again.

I want a proper submission flow. OK builds a queue of changed accounts and sends them one request at a time. Each success commits that account's new list and moves oldStatus to match the checkbox. When the queue is empty the dialog closes. A failure stops the queue, shows the server message and re-enables OK.

I am choosing sequential sending over firing all requests at once and counting responses. The result callback is showSubAccountResult(BaseResponse), and it carries nothing that identifies which sub-account it answers. With several requests in flight I could not tell which account to commit. With one request at a time, the account in flight is always the one the response belongs to. I hold it in a field next to the list that was sent for it.

I am assuming that authorizeDevice reports success through showSubAccountResult and failure through showError. That is probably how AuthPresenter is wired, judging by the view interface, but it still has to be checked against the presenter. Both handlers return early when nothing is in flight. Any other use of those callbacks, such as showError from a failed loadAuthList, therefore behaves as it does today, which is to do nothing.

Computing the new list moves into its own method. It starts from a fresh LinkedList copy of account.getList() and applies addMissing or removeAll to the copy. The worked example in the comment moves with it, because it describes exactly that computation. The account's own list is rewritten with clear and addAll only inside the success handler. That matches how the existing code already treats getList() as a mutable list it may edit.

Comparing the new list with the current one lets me skip accounts whose list would not change, settling their oldStatus locally. The clearest case is already documented in showSubAccounts. When no devices are selected, containsAll on an empty selectedUuids is true for every account, so every account starts checked. If the user unchecks one, removeAll with an empty collection leaves the list as it is. Today that still sends a request carrying the unchanged list. With the new lines nothing is sent, and the account is simply marked as settled. List.equals compares element by element across List implementations, so comparing a LinkedList copy with whatever type getList() returns is sound.

Failure handling has to decide what happens to the checkboxes. I leave both the failed account and the still-queued accounts exactly as the user set them, and I clear the queue. Accounts already committed have their oldStatus moved forward. Accounts not yet committed still differ from oldStatus. Pressing OK again therefore retries exactly the outstanding changes and nothing that already went through. Reverting the failed checkbox would silently drop the user's intent, and retry would then need them to redo it.

The server message is shown with the platform Toast when it is non-empty. That needs an import of android.widget.Toast. There are no string resources for this dialog that I can rely on, so passing through the message the presenter hands over is the honest choice.

While a request is in flight, btnSure is disabled, and onSureClicked also returns at once if an account is in flight. The guard covers a click that lands before the disabled state takes effect. Cancel now clears the queue before dismissing, so no further requests go out after the user leaves. A request already sent will still complete. When its success arrives, submitNext finds the queue empty and calls dismiss again, which is harmless on a dialog that is already gone. If nothing changed at all, including the case where the list never loaded and subAccounts is empty, OK just dismisses.

Walking the first example through the new code: with [a, b] and selected [b, c], checking the account puts it in the queue. submitNext builds [a, b, c], sees it differs, records it as in flight and sends "a-b-c", with the account's list still [a, b]. On success the list becomes [a, b, c], oldStatus becomes true, the queue is empty and the dialog closes. On failure the list stays [a, b], the box stays checked, OK comes back, and pressing it sends "a-b-c" again. Unchecking that same account from [a, b] builds [a] and sends "a", as before.

A second example covers two accounts, x with [b] and y with [], selected devices [b]. Only x starts checked. The user unchecks x and checks y. The queue holds x then y, in subAccounts order. x sends "" and commits []. y then sends "b" and commits [b], and the dialog closes. If y fails, x stays committed with oldStatus false. The next OK queues only y.

The comment at the top of the file described onSureClicked as sending one request per differing account. That is no longer accurate, so it needs rewriting to describe the queue, the commit-on-success and the retry behaviour. The containsAll comment in showSubAccounts also gains a clause noting that unchecking in that situation sends nothing.

A test should pin down several things with a fake presenter that records authorizeDevice calls. Only one call is outstanding at a time. The account's list is untouched until showSubAccountResult runs. An unchanged list produces no call. showError re-enables OK and leaves the uncommitted accounts to be queued again by the next press. A second OK after a partial success resends only the failed and remaining accounts. With no changes, OK dismisses without any call.

@@ -4,12 +4,16 @@
  * initViews wires the adapter and an AuthPresenter, which calls back showSubAccounts or
  * onSubAccountEmpty. The adapter and this class share the subAccounts and selectedUuids lists, so
  * the callback refills subAccounts in place and then notifies the adapter. On OK, onSureClicked
- * sends one authorizeDevice request per account whose checkbox differs from its loaded state.
+ * queues every account whose checkbox differs from its loaded state and sends one authorizeDevice
+ * request at a time; each successful result commits that account's new device list before the
+ * next request goes out. The dialog closes once the queue drains, while an error stops the queue
+ * and re-enables OK so the changes not yet applied can be retried.
  */
 package com.example.webrtccloudgame.dialog;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +66,19 @@
     public SubAccountSelectAdapter adapter;
     public AuthPresenter presenter;
 
+    /**
+     * Accounts still waiting to be sent in the current submission, in subAccounts order.
+     */
+    private final LinkedList<SubAccount> pendingAccounts = new LinkedList<>();
+    /**
+     * Account whose authorizeDevice request is awaiting a response, or null when idle.
+     */
+    private SubAccount inFlightAccount;
+    /**
+     * Device list sent for inFlightAccount; copied into the account only once the request succeeds.
+     */
+    private List<String> inFlightList;
+
     public HomeSubAccountBsDialog(Activity activity) {
         super(activity);
         hostActivity = (AppCompatActivity) activity;
@@ -91,27 +108,72 @@
             presenter.view = this;
         }
         presenter.loadAuthList(SessionState.username, SessionState.userToken);
-        btnCancel.setOnClickListener(v -> dismiss());
+        btnCancel.setOnClickListener(v -> {
+            // Stops the queue; a request that is already sent still completes on the server.
+            pendingAccounts.clear();
+            dismiss();
+        });
         btnSure.setOnClickListener(this::onSureClicked);
     }
 
     public void onSureClicked(View view) {
+        if (inFlightAccount != null) {
+            return;
+        }
+        pendingAccounts.clear();
         for (SubAccount account : subAccounts) {
-            // Only accounts whose selection changed are sent. Example: account list [a, b],
-            // selected devices [b, c]; checking it gives [a, b, c] and sends "a-b-c", while
-            // unchecking gives [a] and sends "a".
+            // Only accounts whose selection changed are queued.
             if (account.isSelected() != account.isOldStatus()) {
-                if (account.isSelected()) {
-                    addMissing(account.getList(), selectedUuids);
-                } else {
-                    account.getList().removeAll(selectedUuids);
-                }
-                presenter.authorizeDevice(SessionState.username,
-                        SessionState.userToken,
-                        account.getRamname(),
-                        joinWithDash(account.getList()));
-            }
-        }
+                pendingAccounts.add(account);
+            }
+        }
+        if (pendingAccounts.isEmpty()) {
+            dismiss();
+            return;
+        }
+        btnSure.setEnabled(false);
+        submitNext();
+    }
+
+    /**
+     * Sends the next queued account whose device list would actually change. Accounts whose list
+     * stays the same are settled locally without a request. When the queue is empty the dialog
+     * closes.
+     */
+    private void submitNext() {
+        while (!pendingAccounts.isEmpty()) {
+            SubAccount account = pendingAccounts.removeFirst();
+            List<String> newList = buildNewList(account);
+            if (newList.equals(account.getList())) {
+                account.setOldStatus(account.isSelected());
+                continue;
+            }
+            inFlightAccount = account;
+            inFlightList = newList;
+            presenter.authorizeDevice(SessionState.username,
+                    SessionState.userToken,
+                    account.getRamname(),
+                    joinWithDash(newList));
+            return;
+        }
+        inFlightAccount = null;
+        inFlightList = null;
+        dismiss();
+    }
+
+    /**
+     * Returns the device list the account should have after this submission, leaving the
+     * account's own list untouched. Example: account list [a, b], selected devices [b, c];
+     * checking it gives [a, b, c] and sends "a-b-c", while unchecking gives [a] and sends "a".
+     */
+    public List<String> buildNewList(SubAccount account) {
+        List<String> result = new LinkedList<>(account.getList());
+        if (account.isSelected()) {
+            addMissing(result, selectedUuids);
+        } else {
+            result.removeAll(selectedUuids);
+        }
+        return result;
     }
 
     /**
@@ -138,7 +200,18 @@
 
     @Override
     public void showError(int code, String msg) {
-
+        if (inFlightAccount == null) {
+            return;
+        }
+        // The failed account and everything still queued keep their checkbox state, so pressing
+        // OK again retries exactly the changes that have not been applied yet.
+        inFlightAccount = null;
+        inFlightList = null;
+        pendingAccounts.clear();
+        btnSure.setEnabled(true);
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -153,7 +226,8 @@
         // 已拥有全部所选设备的子账号标记为选中
         for (SubAccount subAccount : subAccounts) {
             // containsAll is true for an empty selectedUuids, so with no devices selected every
-            // account starts checked and marked as previously granted.
+            // account starts checked and marked as previously granted; unchecking one then leaves
+            // its device list unchanged and sends no request.
             if (subAccount.getList().containsAll(selectedUuids)) {
                 subAccount.setSelected(true);
                 subAccount.setOldStatus(true);
@@ -164,6 +238,16 @@
 
     @Override
     public void showSubAccountResult(BaseResponse baseResponse) {
+        if (inFlightAccount == null) {
+            return;
+        }
+        List<String> devices = inFlightAccount.getList();
+        devices.clear();
+        devices.addAll(inFlightList);
+        inFlightAccount.setOldStatus(inFlightAccount.isSelected());
+        inFlightAccount = null;
+        inFlightList = null;
+        submitNext();
     }
 
     @Override
